Recordings made through the camera recorder helper cannot be capped. Callers that need short clips or a bounded output file have to time the recording themselves. The only hook they get runs before the recorder's sources and format are set, which is too early for duration or size limits. Even if a limit did fire, the helper would still consider itself recording, and a later stop would act on a recorder that already stopped itself. I want callers to be able to set an optional maximum duration and maximum file size that apply from the next prepare. Reaching either limit should end the recording cleanly and still reach the existing state listener as an info event.

Today prepareMediaRecorder builds a new MediaRecorder and registers mStateListener directly as both its info listener and its error listener. It hands the recorder to the setup listener, sets the microphone and camera sources, applies the chosen profile, sets the output file and orientation hint, and then prepares. Nothing in that sequence bounds how long the recording runs or how large the file may grow. The only moment a caller touches the recorder is onMediaRecorderBindCamera. That happens before any source or output format exists, while the platform expects setMaxDuration and setMaxFileSize after the output format and before prepare. A limit set from that hook is therefore probably rejected, or at best relies on undocumented ordering.

There is also a state problem, separate from the ordering one. When a MediaRecorder hits a limit, it stops recording on its own and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its info listener. In this helper that event goes straight to mStateListener, and the helper's own isRecording flag stays true. A later stopRecord sees isRecording still set, so it calls stop and reset on a recorder that has already finished. The platform may answer that stop with an exception. So adding limits is not just a matter of two extra setter calls; the helper also has to notice when a limit has ended the recording.

I will store two optional limits on the helper, mMaxDurationMs and mMaxFileSizeBytes, with 0 meaning no limit. Callers set both at once through one package-private method. That method rejects negative values with IllegalArgumentException, so a mistaken negative number fails loudly instead of quietly meaning unlimited. Both limits default to 0, so every existing caller gets today's behaviour apart from one extra log line at prepare: no limit is applied, and the info event path forwards every event unchanged.

The limits are read only inside prepareMediaRecorder, after setOutputFile and before setOrientationHint and prepare. setProfile has set the output format by then, which is what the platform requires. Only a positive value results in a call, so a 0 leaves the recorder unlimited. The early return at the top of prepareMediaRecorder means a recorder that is already prepared keeps whatever limits it was prepared with. I will say so in the setter's comment, so nobody expects a change to reach a recorder that is waiting to start. The helper also logs the applied limits through the existing log method, next to the profile dumps, so the same log shows what the recording was allowed to do.

To track a limit-triggered stop, the recorder no longer gets mStateListener as its info listener. It gets a small OnInfoListener field on the helper, mInfoListener. That listener checks whether the event is one of the two limit-reached codes, whether it comes from the current recorder, and whether the helper thinks it is recording. If all three hold, it clears isRecording and logs the reason. In every case it then forwards the same recorder, what and extra to mStateListener, unless mStateListener is null, which matches how log already treats a null listener. The error listener stays mStateListener directly, because nothing about errors changes.

I considered having the wrapper call stop itself when a limit fires, since many apps do that to finalize the file. I am leaving it out. The platform documents that the recorder stops on its own when a limit is reached, so a second stop is exactly the call that risks an exception. Calling into the recorder from inside its own callback would also be more surprising than clearing a flag.

After such an event the recorder object is left in place. The next prepareMediaRecorder already releases any leftover recorder before building a new one, and releaseMediaRecorder's reset and release are valid on a recorder in that state. The lifecycle therefore needs no new path: a limit-stopped recorder is treated just like one after a normal stop.

The check that the event comes from the current recorder matters because of prepare's order. It releases the old recorder and immediately creates a new one. A late limit event from a recorder that has just been replaced must not clear isRecording for its successor. Comparing mr with mMediaRecorder handles that. The isRecording part of the condition makes a repeated limit event a no-op for the flags, while the event is still forwarded.

For an example, take a caller that sets a duration limit of 15000 and a file size limit of 0, then prepares and starts. Under the present code no limit is ever applied, and the recording runs until the caller calls stopRecord. Under the new code, prepare calls setMaxDuration(15000) and skips setMaxFileSize. About fifteen seconds after start, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The helper then clears isRecording, logs the limit, and forwards the event to mStateListener. If the caller then calls stopRecord, isPrepared() is false because start cleared it, and the not-recording guard returns without calling stop or reset. A following startRecord also returns early, since the recorder is no longer prepared, so another clip requires another prepare, as it does after a normal stop.

A second example is a file size limit of 5000000 with no duration limit. Prepare calls setMaxFileSize(5000000) only, and reaching it produces MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED with the same handling. A caller who passes -1 for either argument gets IllegalArgumentException from the setter, and the stored limits are not changed.

Several comments become false and need updating. The mStateListener field comment says it is registered as both info and error listener; it becomes the error listener plus the target of forwarded info events. The isRecording comment says only stopRecord or releaseMediaRecorder clears the flag; a limit event now clears it too. The stopRecord comment should mention that it also returns untouched after a limit has ended the recording. The class header should mention the optional limits, since they are part of the cycle it describes.

On threading, MediaRecorder delivers info events on the looper of the thread that created the recorder, which is probably the same thread that drives this helper. The flags are already plain booleans with no synchronization, so I am not adding any. If callers drive the helper from a thread without a looper, events may arrive on the main thread. The forwarded events could already arrive that way, but clearing isRecording from that callback adds a race on the flag that was not there before.

A test should check several things. With no limits set, neither setMaxDuration nor setMaxFileSize is called, and every info event reaches mStateListener unchanged. With positive limits, both are called after setOutputFile and before prepare. A limit-reached event for the current recorder clears isRecording, so a later stopRecord does not call stop. The same event for a different recorder instance leaves the flags alone but is still forwarded. Unrelated info codes never change the flags. Negative arguments to the setter throw and leave the stored limits as they were.

@@ -6,7 +6,9 @@
  * recorder. The isPrepared and isRecording flags gate those calls: a recorder is prepared once and
  * started once, and after a stop it must be prepared again. ProfileCollections gathers every
  * supported CamcorderProfile for the camera so the chosen profile can be logged and lowered to the
- * smallest rates found.
+ * smallest rates found. Optional duration and file size limits are applied at prepare; when the
+ * recorder stops itself on reaching one, the helper treats it as no longer recording and still
+ * forwards the info event to the state listener.
  */
 package com.tencent.cloud.cameralib.impl;
 
@@ -32,8 +34,9 @@
      */
     private CamcorderImpl.OnMediaRecorderSetupListener mSetupListener;
     /**
-     * Registered as both the info and the error listener of every recorder built here, and also
-     * the sink for log; log output is dropped when it is null.
+     * Registered as the error listener of every recorder built here, receives every info event
+     * forwarded by mInfoListener, and is also the sink for log; log output and forwarded info
+     * events are dropped when it is null.
      */
     private OnMediaRecorderStateListener mStateListener;
     /**
@@ -42,13 +45,61 @@
      */
     private boolean isPrepared = false;
     /**
-     * True from the moment start returns until stopRecord or releaseMediaRecorder clears it.
+     * True from the moment start returns until stopRecord or releaseMediaRecorder clears it, or
+     * until the current recorder reports that a duration or file size limit stopped it.
      */
     private boolean isRecording = false;
+    /**
+     * Longest recording in milliseconds applied by the next prepare; 0 means no limit.
+     */
+    private int mMaxDurationMs = 0;
+    /**
+     * Largest output file in bytes applied by the next prepare; 0 means no limit.
+     */
+    private long mMaxFileSizeBytes = 0;
+    /**
+     * Info listener of every recorder built here. A limit-reached event from the current recorder
+     * marks the helper as no longer recording, since the recorder has already stopped itself;
+     * every event is then forwarded unchanged to mStateListener.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only the current recorder counts, so a late event from a replaced recorder cannot
+            // clear the flags of its successor.
+            if (mr == mMediaRecorder && isRecording
+                    && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                isRecording = false;
+                log("Recording stopped by limit: "
+                        + (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ? "max duration" : "max file size"));
+            }
+            if (mStateListener != null) {
+                mStateListener.onInfo(mr, what, extra);
+            }
+        }
+    };
 
     RecorderHelper(CamcorderImpl.OnMediaRecorderSetupListener onMediaRecorderSetupListener, OnMediaRecorderStateListener onMediaRecorderStateListener) {
         this.mSetupListener = onMediaRecorderSetupListener;
         this.mStateListener = onMediaRecorderStateListener;
+    }
+
+    /**
+     * Sets the limits applied by the next prepareMediaRecorder; a recorder already prepared keeps
+     * the limits it was prepared with. 0 removes a limit. When a limit is reached the recorder
+     * stops on its own, stopRecord no longer touches it, and the state listener receives the
+     * matching info event.
+     */
+    void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.mMaxDurationMs = maxDurationMs;
+        this.mMaxFileSizeBytes = maxFileSizeBytes;
     }
 
     private boolean isPrepared() {
@@ -64,7 +115,7 @@
         // told of that release before the new recorder is handed to it.
         releaseMediaRecorder();
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setOnInfoListener(mStateListener);
+        mMediaRecorder.setOnInfoListener(mInfoListener);
         mMediaRecorder.setOnErrorListener(mStateListener);
 
         // Called before any source is set, so whatever the listener attaches to the recorder is
@@ -83,6 +134,16 @@
         // Set after setProfile because MediaRecorder needs the output format before the output
         // file.
         mMediaRecorder.setOutputFile(file.getAbsolutePath());
+
+        // Limits need the output format from setProfile and must be set before prepare; a value
+        // of 0 leaves the recorder unlimited.
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        log("Recording limits: maxDurationMs = " + mMaxDurationMs + ", maxFileSizeBytes = " + mMaxFileSizeBytes);
 
         // The 270 degree hint is stored in the output file's metadata and must be set before
         // prepare; it is the same whatever cameraId is.
@@ -111,7 +172,8 @@
 
     /**
      * Acts only after startRecord: while the recorder is still prepared but never started, or not
-     * recording, it returns without touching it.
+     * recording, it returns without touching it. That includes a recorder that a duration or file
+     * size limit has already stopped.
      */
     void stopRecord() throws IllegalStateException {
         if (isPrepared()) {
